Tests built on this base class can start an activity and follow it to the next one, but they can only ever see it in the foreground. There is no way to check what a screen does when the user switches away and returns, or when Android destroys it in the background and rebuilds it from its saved state. Lost input and wrong resume behaviour tend to hide there. Tests should be able to put any activity they started through both situations, with a clear failure when the request makes no sense. Existing tests must keep working unchanged.

At present `start` builds an `ActivityController`, calls `setup()` on it, takes the activity with `get()` and lets `settle()` run. The controller is a temporary in that expression, so nothing holds it once `start` returns. `follow` ends in `start(cls, next)`, so the same is true of an activity reached from another one. The test is left with an activity that has been created, started and resumed, and with no handle to move it anywhere else.

The controller matters because Robolectric drives the lifecycle through it. A test could build its own controller, but it would then give up `start` and `follow` and repeat the settling by hand. The base class already creates the controller, so it is the right place to remember it. I keep a private map from each activity to its controller. Callers therefore still pass and receive plain activities, and the signature of `start` does not change.

I considered returning the controller from `start`, or offering a second variant that does. The first breaks callers, because tests use the result directly as an `EventDetailActivity`, for instance. The second makes every test spell out the right order of pause, stop and restart itself, and that order is easy to get subtly wrong. Three helpers named after what happens to the user's screen suit this class better: `leave`, `comeBack` and `recreate`.

`leave` pauses the activity, stops it and then saves its instance state into a `Bundle`. The bundle goes into a second map, `away`, which also serves as the record of which activities are in the background. One structure answers both questions: whether the activity has been left, and what it would be rebuilt from. `comeBack` discards that bundle and calls `restart()` and `resume()`. I do not call `start()` in between, because `performRestart` in the framework already leads to `onStart`, and an extra call would run it twice.

`recreate` covers the harder case. If the activity is still in front, it goes through `leave` first, since Android stops an activity and saves its state before destroying it. The old instance is then destroyed and dropped from `controllers`, and a new one is built with the old activity's `intent` and the saved bundle. Robolectric's controller may offer a recreate call of its own, but that models a configuration change, where view models are retained. Here I want the background case, where only the saved state survives, so the new instance starts without the old view models. The doc comment says so, because a test author could easily expect the other behaviour.

Building the first instance and building the replacement share almost everything, so both go through a private `launch`. With no saved state it calls `setup()`, exactly as `start` does now. With a bundle it calls `setup(state)`, which also delivers the state to `onRestoreInstanceState`. I keep the two calls apart because handing a null bundle to the second form would ask the activity to restore from nothing. `launch` also takes the activity from the controller before it settles, in the same order as the present expression, so `start` returns the same instance it would return today.

As an example, take a test that calls `start(EventDetailActivity::class.java, intent)`. Today it gets a resumed activity and can go no further. With the new lines it gets the same kind of resumed activity, while `controllers` holds one entry and `away` is empty. After `leave(activity)` the activity is stopped and `away` holds its bundle. After `comeBack(activity)` the same instance is resumed and `away` is empty again. If the test calls `recreate(activity)` instead, it gets a different instance of the same class, carrying the same intent and created from the bundle.

Some requests make no sense, and they should fail where they are made. Leaving an activity twice would run `onPause` on a stopped activity, so `leave` throws an `IllegalStateException` saying the activity is in the background already. `comeBack` on an activity that was never left fails in the same way. `controllerOf` rejects an activity that has called `finish()`, since Android would not bring it back. It also rejects one that this test is not running, which includes the old instance after a `recreate`. That last case is the likeliest slip, because the test still holds the old reference.

I do not tear the remaining activities down in `stopBackend`. That would run `onPause`, `onStop` and `onDestroy` in every existing test, where nothing of the kind happens today, and it could turn up failures unrelated to this need. The maps need no clearing either, since JUnit creates a new instance of the test class for each test method. The class comment gains a sentence so that authors of new tests find the helpers.

A first test of these helpers should pin that `comeBack` keeps the instance while `recreate` returns a new one with the old intent. It should also check that text typed into a field with an id survives `recreate`, and that a second `leave` throws. It still has to be checked that no subclass already declares a helper with one of the three names and the same parameters, because that would clash at compile time.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +23,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import java.nio.file.Files
 
 /**
  * Each test starts from an empty backend stand-in and a fresh WorkManager, as a new install would.
+ * An activity from [start] or [follow] can be sent to the background with [leave], and from there
+ * either brought back with [comeBack] or destroyed and rebuilt with [recreate].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     protected val app get() = RuntimeEnvironment.getApplication() as MainApplication
     protected lateinit var storage: File
+
+    /** The running activities of this test, each with the controller that drives its lifecycle. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** The activities in the background, each with the state it saved on the way there. */
+    private val away = mutableMapOf<Activity, Bundle>()
 
     @Before
     fun startHost() {
@@ -73,13 +83,55 @@
     }
 
     protected fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
+        launch(cls, intent, null)
+
+    /** Brings a new activity to the front, from the state an earlier instance saved if there is any. */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        controllers[activity] = controller
+        settle()
+        return activity
+    }
 
     /** The activity the given one started last, launched the way Android would. */
     protected fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val next = shadowOf(from).nextStartedActivity
         assert(next.component?.className == cls.name) { "started ${next?.component}" }
         return start(cls, next)
+    }
+
+    /** Sends the activity to the background, as when another app covers it. */
+    protected fun leave(activity: Activity) {
+        check(activity !in away) { "${activity.localClassName} is in the background already" }
+        away[activity] = Bundle().also { controllerOf(activity).pause().stop().saveInstanceState(it) }
+        settle()
+    }
+
+    /** Returns to an activity that [leave] sent to the background; it is still the same instance. */
+    protected fun comeBack(activity: Activity) {
+        checkNotNull(away.remove(activity)) { "${activity.localClassName} is not in the background" }
+        // Restarting runs onStart as well.
+        controllerOf(activity).restart().resume()
+        settle()
+    }
+
+    /**
+     * Destroys the activity in the background and returns the new instance built from its saved state.
+     * Nothing else survives, view models included, as when Android reclaims the app's memory.
+     */
+    protected fun <T : Activity> recreate(activity: T): T {
+        if (activity !in away) leave(activity)
+        val state = away.remove(activity)
+        controllerOf(activity).destroy()
+        controllers.remove(activity)
+        return launch(activity.javaClass, activity.intent, state)
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> {
+        check(!activity.isFinishing) { "${activity.localClassName} has finished" }
+        return checkNotNull(controllers[activity]) { "${activity.localClassName} is not running in this test" }
     }
 
     protected fun texts(view: View): List<String> = when {
